The sandbox runner's configuration copy is noisy. Each of the nine fields read back from Robolectric's configuration needs its own cast, including a raw `Collection` cast. The two game classes that must be loaded inside the sandbox are spelled out as an inline chain of `startsWith` calls. Adding another such class, or keeping the constructor readable, is harder than it should be. Tidy this up without changing which classes the sandbox acquires.

Today `GameConfiguration` clones the configuration built by `RobolectricTestRunner`. It reads each private field of `InstrumentationConfiguration` through the reflective helper `get`, which returns `Object`. So every one of the nine arguments to the super constructor carries its own cast, and that needs a `@SuppressWarnings("unchecked")` on the constructor. One argument even uses a raw `(Collection)`. The casts repeat the field types the super constructor already declares, and they make the argument list hard to scan. `shouldAcquire` hard-codes two prefixes in a single boolean expression. Adding a third class means growing that expression, and the list of sandboxed kotlin.* classes is not stated anywhere as data.

For the casts, I want `get` to do the work once. If I make it generic, `<T> T get(InstrumentationConfiguration c, String name)`, the compiler infers each `T` from the parameter it is passed to. The single unchecked cast and its suppression then live inside `get`. The constructor becomes a plain list of field names. I prefer this to the alternative of keeping `Object` and casting per call, which is what we have now. I also prefer it to typed helpers such as one for collections and one for maps: that would still need the raw or generic casts and would add more methods than it removes.

For the prefixes, I pull them into a `private static final String[]` on `GameConfiguration`, with a short comment. `shouldAcquire` then loops over that array and falls back to `super.shouldAcquire(name)`. The evaluation order matches the current expression. It checks "kotlin.jvm.internal.f_2", then "kotlin.jvm.internal.k_2", then the superclass. It returns `true` as soon as a prefix matches. Adding a class becomes a one-element change.

Behaviour has to stay identical. Take `kotlin.jvm.internal.f_2`. Today the first `startsWith` is true and the method answers `true` without asking the superclass. With the loop, the first prefix matches and it returns `true` just the same. Take `kotlin.collections.CollectionsKt`. Today both `startsWith` calls are false, so the result is whatever `super.shouldAcquire` says, probably `false` for a kotlin.* name. With the loop, neither prefix matches and the same super call decides. Names such as `kotlin.jvm.internal.f_2$Inner` still match by prefix, as before, because I keep `startsWith` and do not switch to equality.

On the reflective side, the erased generic cast still becomes a `checkcast` to `Map`, `Collection` or `String` at each call site. So a field of an unexpected type still fails when the runner is built, as it does now. `get` keeps wrapping `ReflectiveOperationException` in `IllegalStateException`, so a renamed field in a newer Robolectric surfaces the same way. The inference relies on `InstrumentationConfiguration` having a single nine-argument constructor. That is probably so, since the current call compiles against it with these exact argument types.

Nothing outside this class changes. The runner is used through `@RunWith(GameSandboxRunner.class)` on the Android launcher test, and its public shape stays the same: the class name, its constructor, and the `createClassLoaderConfig` override. The existing launcher test is the check that matters. It should still run with the game's kotlin.jvm.internal helpers loaded inside the sandbox, and it should see the same `Gdx.files` and game data as the rest of the sandboxed code.

@@ -29,20 +29,23 @@
 
     private static final class GameConfiguration extends InstrumentationConfiguration {
 
-        @SuppressWarnings("unchecked")
+        /** Prefixes of the game's classes in a kotlin.* package that are loaded inside the sandbox. */
+        private static final String[] GAME_KOTLIN_CLASSES = {"kotlin.jvm.internal.f_2", "kotlin.jvm.internal.k_2"};
+
         GameConfiguration(InstrumentationConfiguration c) {
-            super((Map<String, String>) get(c, "classNameTranslations"), (Collection) get(c, "interceptedMethods"),
-                    (Collection<String>) get(c, "instrumentedPackages"), (Collection<String>) get(c, "instrumentedClasses"),
-                    (Collection<String>) get(c, "classesToNotAcquire"), (Collection<String>) get(c, "packagesToNotAcquire"),
-                    (Collection<String>) get(c, "classesToNotInstrument"), (Collection<String>) get(c, "packagesToNotInstrument"),
-                    (String) get(c, "classesToNotInstrumentRegex"));
+            super(get(c, "classNameTranslations"), get(c, "interceptedMethods"),
+                    get(c, "instrumentedPackages"), get(c, "instrumentedClasses"),
+                    get(c, "classesToNotAcquire"), get(c, "packagesToNotAcquire"),
+                    get(c, "classesToNotInstrument"), get(c, "packagesToNotInstrument"),
+                    get(c, "classesToNotInstrumentRegex"));
         }
 
-        private static Object get(InstrumentationConfiguration c, String name) {
+        @SuppressWarnings("unchecked")
+        private static <T> T get(InstrumentationConfiguration c, String name) {
             try {
                 Field f = InstrumentationConfiguration.class.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(c);
+                return (T) f.get(c);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -50,8 +53,12 @@
 
         @Override
         public boolean shouldAcquire(String name) {
-            return name.startsWith("kotlin.jvm.internal.f_2") || name.startsWith("kotlin.jvm.internal.k_2")
-                    || super.shouldAcquire(name);
+            for (String prefix : GAME_KOTLIN_CLASSES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
     }
 }
